The store can answer whether session data or a mandatory session record is waiting, but it has no way to tell whether optional session results are still queued for upload. Callers also cannot ask in one call whether anything at all is pending before discarding it with clearAll.

Today the store offers isSessionDataAvailable and isMandatorySessionRecordAvailable. Both read preferences directly and treat an empty string as absent. Optional records are handled differently: addOptionalSessionResults pushes them into mOptionalSessionRecordsQueue, and the only other thing the store does with that queue is drain it by looping on size() and remove(). Nothing reports how many optional uploads are outstanding. clearAll wipes all three kinds of state, so a caller deciding whether a reset would throw work away has to guess about the queue.

I want to close that gap with two pieces. The first is a count of queued optional results plus an availability check built on it, placed beside the other availability checks. The second is a single check that covers exactly the state clearAll discards. It sits right after clearAll, and its doc comment says it mirrors that method. I build it from the existing availability checks rather than from the in-memory copies. getSessionData and getMandatorySessionRecord return null until init() runs, while the checks read preferences and so are correct at any time. The queue's size() is already used in clearOptionalSessionResults, so the count uses it the same way. It probably returns an int, since the loop compares it with zero.

Take empty strings in both preference keys and two records in the queue. Today isSessionDataAvailable and isMandatorySessionRecordAvailable both return false, and no method reveals the two queued uploads. With the new methods, the count is 2, the optional availability check is true, and the combined check is true. After clearAll, the preferences hold empty strings and the queue is drained, so all three new answers become 0, false and false. With a non-empty mandatory record and an empty queue, the combined check is true while the optional check is false.

No existing method changes its behaviour, so the current call sites in SessionDataManager still compile and see the same results. The || chain evaluates in order: when session data is present, the queue is never touched. A test should seed each of the three kinds of state on its own and check that the combined answer is true for each, and false after clearAll.

@@ -64,6 +64,15 @@
         return !TextUtils.isEmpty(serializedData);
     }
 
+    public boolean isOptionalSessionResultsAvailable() {
+        return getOptionalSessionResultsCount() > 0;
+    }
+
+    public int getOptionalSessionResultsCount() {
+        // Counts queued optional uploads that have not been sent yet.
+        return mOptionalSessionRecordsQueue.size();
+    }
+
     public void clearSessionData() {
         // An empty string, rather than a removed key, marks absence; both availability checks
         // treat an empty value as unavailable.
@@ -107,6 +116,16 @@
         clearOptionalSessionResults();
     }
 
+    /**
+     * Reports whether any of the three kinds of state that clearAll() would discard is still
+     * present. Like the availability checks, it reads preferences directly.
+     */
+    public boolean hasPendingSessionResults() {
+        return isSessionDataAvailable()
+                || isMandatorySessionRecordAvailable()
+                || isOptionalSessionResultsAvailable();
+    }
+
     private SharedPreferences getPreferences() {
         return mApplication.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
     }
